The selector cursor fails silently. On screens narrower than 100 px the movement step truncates to zero, so the direction keys do nothing and nothing says why. If a screen renders or updates the cursor before it is initialised, the cursor simply never appears or moves. Key codes outside the eight mapped ones vanish without a trace. Releasing one key of a pair clears its direction even while the other key is still held.

Always report the zero-step condition and the missing-initialisation case once. Add a runtime switch that traces key handling and edge clamping, so cursor problems can be diagnosed from the console.

The class owns a cursor that moves by `moveStep` pixels per `update()` while direction flags are set. `init()` computes the step as `(int) (0.01f * Game.screenWidth)`, loads the selector image and centres the cursor. Every other entry point shrugs off bad state quietly. `render()` draws only when both `selectorImage` and `cursor` are non-null. `update()` returns at once when `cursor` is null. Both switches in the key handlers drop unknown codes in a bare `default: break;`.

None of this is wrong, but each quiet path hides a failure that is hard to tell from "the user isn't pressing anything". The comment in `init()` already admits the worst one: below 100 px of width the step is 0. On such a screen every direction key sets its flag and `update()` adds and subtracts zero forever. For a width of 96 the product is 0.96, which truncates to 0, and the cursor is frozen with no hint of why. For 240 the step is 2 and everything works. This condition is cheap to detect once, at the moment the step is computed, so I want a warning there. It should print whether or not tracing is enabled, because it is a configuration problem and not per-frame noise.

The null checks in `render()` and `update()` protect against `Hud.init()` not having run yet. `ScreenManager` is probably the only place that calls it, while several screens call `update()`, `render()` and the key handlers. If a screen is reached before that call, the cursor is simply absent. Logging on every frame would flood the console, so I keep two one-shot flags. The first skipped render and the first skipped update each print a single line and then stay quiet. For render I report which of the two pieces is missing rather than guessing a cause. `init()` assigns the image before the cursor, so "image loaded, cursor missing" would point at the `Vector2` construction, and "both missing" points at init never having completed. `init()` resets both flags, so a later re-init followed by a fresh failure is reported again.

For the per-event detail I want opt-in tracing rather than unconditional output. Key presses and edge clamping happen constantly, and a release build should stay quiet. I considered a compile-time constant. A private static boolean with a public setter fits better, because any of the screens can flip it while running without a rebuild. It is the only new public member, and it does not touch any existing name or signature, so every current call site compiles and behaves as before. The default is off.

There is no logging library in use here. This is a `javax.microedition` code base, and `System.out.println` is what CLDC reliably offers. I route everything through one small helper that prefixes messages with "[Hud] ", plus a second helper that forwards only when tracing is on. That keeps the call sites short and the prefix consistent, and it makes it trivial to redirect output later in one place.

In the key handlers, the useful information is the code that arrived and the resulting direction state. I add a helper that renders the four flags as `up=… right=… down=… left=…`. After a mapped press or release I trace the code together with that state. In the `default` branch I trace "unmapped key code N" and return early, so an ignored key does not also produce a state line. That early return changes nothing observable, because the default branch already did nothing and the method ends right after the switch.

The release trace is where the documented twin-key quirk becomes visible. Suppose 107 and 116 are both held for left, and 116 is released. Today `movingLeft` goes false with no indication. With tracing on, the console shows "keyReleased 116 -> up=false right=false down=false left=false". That makes it obvious that left was cleared even though 107 is still down. I deliberately do not change that behaviour. The task is diagnostics, and fixing the twin handling would alter what callers get.

For clamping, I capture the wanted position before the two `GameMath.clamp` calls and compare afterwards. I store the pre-clamp values in `double` locals. Whatever the exact floating type of `Vector2.x` is, widening to double is exact, so the comparison stays correct. Example: width 240, `cursor.x` at 239, right held. The step of 2 takes x to 241, the clamp brings it back to 240, and the trace reads "cursor clamped from 241.0,… to 240.0,…". Away from the edges, the clamps return the value unchanged, the comparison is false and nothing is printed. The existing comments about the bounds stay, and the clamp calls themselves are unchanged. The cursor ends up exactly where it does today.

I also trace the outcome of `init()`: screen size, step and starting cursor position. When someone reports a stuck cursor, the first question is what step was computed. That line is gated by tracing, since the zero-step case already has its own unconditional warning. I use `<= 0` in that check rather than `== 0`. A negative width would be nonsense anyway, and it would equally leave the cursor unable to move in a sensible way.

Edge cases to keep in mind: string concatenation in `trace` still builds the message when tracing is off. Key events are rare and the clamp message is only built when a clamp actually happened, so the cost is negligible. In `update()` the null-cursor path must still return before touching the cursor, and the one-shot flag is set before logging, so the warning cannot repeat. Nothing in `render()`'s draw call changes.

A test should pin down a few things. A width of 96 yields step 0 and exactly one warning line. A width of 240 yields step 2 and no warning. Calling `update()` and `render()` before `init()` prints one line each, no matter how many frames pass. With tracing enabled, pressing 999 prints the unmapped message and leaves all four flags false. Pressing 107 then 116 and releasing 116 shows left cleared. Driving the cursor past the right edge reports the clamp, and x is still equal to the screen width afterwards.

@@ -11,22 +11,50 @@
     private static boolean movingUp, movingRight, movingDown, movingLeft;
     public static Vector2 cursor;
     private static int moveStep;
+    // When true, key handling and edge clamping are traced to the console.
+    private static boolean debugLogging;
+    // One-shot flags so the "not initialised" warnings print once instead of every frame.
+    private static boolean renderSkipReported, updateSkipReported;
+
+    /**
+     * Turns console tracing of key handling and cursor clamping on or off. Off by default.
+     */
+    public static void setDebugLogging(boolean enabled) {
+        debugLogging = enabled;
+        log("debug logging " + (enabled ? "on" : "off"));
+    }
 
     public static void init() {
         // The step is 1% of screen width, truncated: 2 px on a 240 px screen and 0 below 100 px.
         moveStep = (int) (0.01f * Game.screenWidth);
+        if (moveStep <= 0) {
+            log("WARNING: move step is " + moveStep + " for screen width " + Game.screenWidth
+                    + "; the cursor will not move");
+        }
         selectorImage = new Bitmap("selector.png");
         cursor = new Vector2(Game.screenWidth / 2, Game.screenHeight / 2);
+        renderSkipReported = false;
+        updateSkipReported = false;
+        trace("init: screen " + Game.screenWidth + "x" + Game.screenHeight + ", step " + moveStep
+                + ", cursor at " + cursor.x + "," + cursor.y);
     }
 
     public static void render(Graphics g) {
         if (selectorImage != null && cursor != null) {
             Bitmap.drawBitmap(g, selectorImage, (int) cursor.x, (int) cursor.y);
+        } else if (!renderSkipReported) {
+            renderSkipReported = true;
+            log("render skipped: selector image " + (selectorImage == null ? "missing" : "loaded")
+                    + ", cursor " + (cursor == null ? "missing" : "set"));
         }
     }
 
     public static void update() {
         if (cursor == null) {
+            if (!updateSkipReported) {
+                updateSkipReported = true;
+                log("update skipped: cursor is not set, init() has not run");
+            }
             return;
         }
 
@@ -44,11 +72,16 @@
             cursor.y += moveStep;
         }
 
+        double wantedX = cursor.x;
+        double wantedY = cursor.y;
         // keep the cursor on the screen
         cursor.x = GameMath.clamp(cursor.x, 0.0F, Game.screenWidth);
         // The bounds include the full width and height, so the top-left can reach the edge and the
         // image draws past it.
         cursor.y = GameMath.clamp(cursor.y, 0.0F, Game.screenHeight);
+        if (cursor.x != wantedX || cursor.y != wantedY) {
+            trace("cursor clamped from " + wantedX + "," + wantedY + " to " + cursor.x + "," + cursor.y);
+        }
     }
 
     // two key codes map to each direction
@@ -79,8 +112,10 @@
                 movingDown = true;
                 break;
             default:
-                break;
+                trace("keyPressed: unmapped key code " + keyCode);
+                return;
         }
+        trace("keyPressed " + keyCode + " -> " + directionState());
     }
 
     /**
@@ -105,7 +140,23 @@
                 movingDown = false;
                 break;
             default:
-                break;
+                trace("keyReleased: unmapped key code " + keyCode);
+                return;
+        }
+        trace("keyReleased " + keyCode + " -> " + directionState());
+    }
+
+    private static String directionState() {
+        return "up=" + movingUp + " right=" + movingRight + " down=" + movingDown + " left=" + movingLeft;
+    }
+
+    private static void log(String message) {
+        System.out.println("[Hud] " + message);
+    }
+
+    private static void trace(String message) {
+        if (debugLogging) {
+            log(message);
         }
     }
 }
